Paging through cases never remembers that the end of the list has been reached. When a load-more brings back a page shorter than the page size, nothing tells the user that this was the last page. The next scroll asks the server for a page it already knows is empty, and every scroll after a short first page does the same. A load-more reply that arrives after a new search has started is also added to the new search's list. Paging should show the end as soon as it is known and stop asking the server after that. Replies from an older search must not touch the current list.

Today the presenter keeps `pageIndex`, `isLoading` and `loadGeneration`. `loadCase` sets `pageIndex` back to 1, takes a new generation and ignores replies whose generation is no longer current. For a first page shorter than `pageSize` it already calls `showNoMoreData`. `loadMoreCase` handles the end differently. It calls `showNoMoreData` only when a page comes back null or empty, and a short page is just appended. The comment in that callback admits this: the next load-more gets an empty page and shows the end then.

Nothing records that the end has been reached, so `loadMoreCase` always goes to the network. After a 4-item first page, `showNoMoreData` has already run and `pageIndex` is 2. A scroll still asks for page 2, gets nothing back, and calls `showNoMoreData` a second time. After an empty first page, `showNoData` runs, `pageIndex` has already moved to 2 (the comment says so), and each pull-up asks for page 2 again. All of these calls are requests whose answer is already known.

Take 23 results as an example. The first page has 10, load-more asks for page 2 and gets 10, then page 3 and gets 3. Those 3 items are appended with no end marker, and `pageIndex` becomes 4. Only the next scroll asks for page 4, gets an empty list and shows "no more data". With exactly 20 results, page 3 comes back empty and the end is shown on that reply, which is fine today.

The second weakness is in `loadMoreCase`. It captures no generation. Suppose a user searches one keyword, scrolls so that page 2 is in flight, then starts a new search. `loadCase` sets `pageIndex` back to 1 and bumps `loadGeneration`. When the old page 2 arrives, its callback only checks `view == null`. It appends the old keyword's items to the new list and moves `pageIndex` forward. If the new first page has already landed, `pageIndex` goes from 2 to 3 and the new search's page 2 is skipped. This matters even more once there is an end flag. Without a generation check, a stale short or empty reply would also mark the new list as finished.

My plan is one boolean, `hasMore`, that starts true. `loadCase` sets it back to true next to `pageIndex = 1`, because a fresh search starts a fresh list. It becomes false wherever the code already decides the list is over: an empty first page, a short first page, an empty or null load-more page, and now a short load-more page. At the top of `loadMoreCase`, after the `isLoading` check, a false `hasMore` calls `showNoMoreData` again and returns without a request. Repeating the call keeps the footer showing the end even if the view cleared its loading state for the pull gesture. The `view != null` check stays in the file's own style.

For stale replies, `loadMoreCase` captures `final int generation = loadGeneration` before it subscribes. Both callbacks then check `generation != loadGeneration` together with the existing `view == null` check. `isLoading = false` still comes first in both callbacks, so the comment saying the flag is cleared before the view check stays true. Clearing it matters even for a stale reply, or no load-more could ever run again. The error path drops stale failures too, so the new list does not show a load-more error caused by the old one.

I also considered clearing `isLoading` inside `loadCase`. That would let a new load-more start while the old one is still out. The old reply would then clear the flag while the new request is running, and two load-mores could overlap. Keeping the flag as it is means a load-more for the new list waits until the old reply comes back. I prefer that short wait to a broken overlap guard.

Another option is to keep the current lazy way: let the next request find the empty page and only skip requests after that. This is less code, but the user still makes one pointless scroll and waits for a round trip to learn what the short page already said. `loadCase` already treats a short first page as the last one, so doing the same in `loadMoreCase` makes the two consistent. The cost is that a server which pads or trims pages in an odd way could end paging early. Since `pageSize` is sent with every request, a short page really does mean the last one.

Some cases stay as they are. A network error in `loadMoreCase` changes neither `hasMore` nor `pageIndex`, so the next scroll retries the same page. A network error on the first load leaves `hasMore` true, as it was set at the start of `loadCase`. A load-more made while a new first load is still in flight still asks for page 1, as today. That is outside this change, and it is probably rare because the fragment likely shows its loading state then. An empty first page now leaves `hasMore` false. A later pull-up shows "no more data" without a request, which is the same thing the page-2 request ended in before.

With the new code, the 23-result example goes like this. Pages 1 and 2 are appended, page 3 with 3 items is appended and "no more data" is shown at once, and `hasMore` becomes false. Any further scroll calls `showNoMoreData` and never asks for page 4. With a 4-item first page, the first scroll makes no request at all. For the stale case, the old page-2 reply finds `generation` 1 against `loadGeneration` 2. It clears `isLoading` and returns, so nothing is appended and `pageIndex` does not move.

Comments have to follow the code. The header paragraph says that only replies to earlier first loads are dropped and that only an empty later page shows the end. It will also mention dropped load-more replies, short pages and the remembered end. The comment about a short load-more page waiting for the next request will become false, so I replace it. The new field gets a short doc comment in the same style as `pageIndex`. The contract and the fragment need no change: the fragment builds the presenter through `newInstance` and only calls methods the contract already has.

A test with a fake model and view should cover these points. A short load-more page calls `updateContentList` and then `showNoMoreData`, and the following `loadMoreCase` never calls the model. The same holds after a short or empty first page. A new `loadCase` makes `loadMoreCase` reach the model again, starting from page 2. A load-more reply that arrives after a new `loadCase` neither reaches `updateContentList` nor changes the page asked for next, yet a later load-more still goes out. A load-more error leaves the next call asking for the same page.

@@ -2,8 +2,10 @@
  * Presents a keyword-searched, paged list of cases and opens a tapped case's detail page in a web
  * view. loadCase starts again from page 1 and takes a new loadGeneration, so replies to earlier
  * first loads are dropped. loadMoreCase then asks for pageIndex, which each successful page moves
- * forward, and isLoading keeps load-mores from overlapping. An empty first page shows "no data",
- * while an empty later page shows "no more data".
+ * forward, and isLoading keeps load-mores from overlapping. Load-more replies that belong to an
+ * earlier loadCase are dropped as well. An empty first page shows "no data", while an empty later
+ * page shows "no more data". A page shorter than pageSize, first or later, also shows "no more
+ * data", and once the end is known further load-mores say so again without asking the server.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -27,6 +29,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private boolean isLoading;
+    /**
+     * Whether the server may still have pages after the last one shown. loadCase sets it again,
+     * and a short or empty page clears it.
+     */
+    private boolean hasMore = true;
     // bumped by each fresh load, so the replies of an earlier one are ignored
     private int loadGeneration;
 
@@ -49,6 +56,7 @@
     public void loadCase(String keyword) {
         if (model == null || view == null) return;
         pageIndex = 1;
+        hasMore = true;
         final int generation = ++loadGeneration;
         rxManager.register(model.loadCase(keyword, pageIndex, pageSize).subscribe(new Consumer<PropertyCaseBean>() {
             @Override
@@ -60,12 +68,15 @@
                 // An empty first page means the search found nothing, which shows the "no data"
                 // state rather than "no more data".
                 if (propertyCaseBean.getPageResults().getResults() == null || propertyCaseBean.getPageResults().getResults().size() <= 0) {
+                    // Nothing follows an empty first page either.
+                    hasMore = false;
                     view.showNoData();
                     return;
                 }
                 view.updateContentList(propertyCaseBean.getPageResults().getResults());
                 // A first page shorter than pageSize (10), say 4 items, is also the last.
                 if (propertyCaseBean.getPageResults().getResults().size() < pageSize) {
+                    hasMore = false;
                     view.showNoMoreData();
                 }
             }
@@ -85,29 +96,42 @@
         // Only one load-more runs at a time. The flag is cleared in both callbacks before the view
         // check.
         if (isLoading) return;
+        // Once the last page is known, repeat "no more data" without asking the server again.
+        if (!hasMore) {
+            if (view != null) view.showNoMoreData();
+            return;
+        }
         isLoading = true;
+        // Ties the reply to the list it was asked for; a later loadCase makes it stale.
+        final int generation = loadGeneration;
         // The keyword is sent on each call, so callers pass the same keyword given to loadCase to
         // continue the same list.
         rxManager.register(model.loadCase(keyword, pageIndex, pageSize).subscribe(new Consumer<PropertyCaseBean>() {
             @Override
             public void accept(PropertyCaseBean propertyCaseBean) throws Exception {
                 isLoading = false;
-                if (view == null) return;
+                // A reply for the list before the latest loadCase is dropped, so it neither adds
+                // its items nor ends paging of the new list.
+                if (view == null || generation != loadGeneration) return;
                 // A missing or empty page ends paging and leaves pageIndex as it was.
                 if (propertyCaseBean == null || propertyCaseBean.getPageResults().getResults() == null || propertyCaseBean.getPageResults().getResults().size() <= 0) {
+                    hasMore = false;
                     view.showNoMoreData();
                     return;
                 }
                 pageIndex++;
-                // A short page here does not show "no more data"; the next load-more gets an empty
-                // page and shows it then.
                 view.updateContentList(propertyCaseBean.getPageResults().getResults());
+                // A page shorter than pageSize is the last one, so the end is shown right away.
+                if (propertyCaseBean.getPageResults().getResults().size() < pageSize) {
+                    hasMore = false;
+                    view.showNoMoreData();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 isLoading = false;
-                if (view == null) return;
+                if (view == null || generation != loadGeneration) return;
                 view.showLoadMoreError();
             }
         }));
